The intro sound test only proves one direction of the setting. It shows that the intro video plays at full volume while the sounds are on, and muted once the settings switch them off. It never switches the sounds back on, so a video that stays muted after re-enabling would pass unnoticed. It also reads only the left channel of the player.

The test should cover three rounds on the same game: on, off, then on again. Each round should check both channels, so that a half-applied or one-way mute is caught.

The test starts the game and waits for the intro. It then calls `videoVolume` for the first reading. That helper taps Play at (640, 588), walks the decor view for the first `GameVideoView`, and gives the view's registered prepared listener a fresh `MediaPlayer` set to full volume. It returns `shadowOf(player).getLeftVolume()`.

Between the two readings, the test body taps its way from the intro to a level, back to the map, and back to the menu. It then opens the settings at (100, 668), taps (480, 266) to switch the sounds off, and presses back. The second reading must then be exactly 0.

Two gaps follow from this. First, the setting is only ever flipped one way. If the view latched a muted state, or the settings screen could turn sounds off but never on again, nothing here would catch it: the run ends right after the 0 assertion. The interesting regression for a toggle is the return trip, and that trip is untested. Second, only the left channel is read. A listener that calls `setVolume(0f, 1f)`, or forgets one side, would still pass. Robolectric's media player shadow exposes `getRightVolume()` next to `getLeftVolume()`, so reading both costs nothing.

To add a third round, I need to repeat the navigation that sits between the first two readings. That sequence is about a dozen lines of taps and waits. It would be a second copy of those lines with the same coordinates and timings. Instead I pull it into two private helpers. `returnToMenu` leaves the intro for a level and comes back to the menu with the tap at (1155, 642), the tap at (640, 630) and two backs. `toggleSounds` opens the settings, taps the switch at (480, 266) and closes them with back. I keep every wait exactly as it is today, including the absence of a wait between the switch tap and the back. The first transition therefore behaves the same as now, and the second transition is the same code run again.

The reading helper changes shape. Two channels mean two values, and the test only ever compares them to one expected number. So I split it in two. `preparedPlayer` does the Play tap, the view search, the `assertNotNull` and the listener call, and returns the player. `assertVideoVolume(game, expected)` asserts each channel against `expected` with a delta of 0, and labels each assertion "left channel" or "right channel" so a failure says which side is off.

I considered returning a two-element array from `videoVolume` and asserting on it in the test body. That scatters the index meaning across three call sites, so the assertion helper reads better. The existing comment still holds: the player starts at 1 on both sides, so a 0 on either side can only come from the prepared listener.

The third round assumes that a second tap at (480, 266) flips the sounds back on. The first tap switches a setting that starts on, so the control is probably a toggle rather than a pair of buttons. I will check that in the settings layout, and I say it in a comment at the call site. The new test also assumes the view applies the same volume to both channels when sounds are on. If the listener leaves the volume alone in that case, the fresh player's 1 on each side still passes, so the on-case stays correct either way.

As an example, take a view whose prepared listener calls `setVolume(0f, 1f)` when sounds are off. Under the present lines the second reading returns the left channel, 0, and the test passes. Under the new lines, the right-channel assertion expects 0 and sees 1, so the test fails with the "right channel" message. Now take a view that mutes correctly but keeps using the muted volume after the setting returns to on. Today the test ends after the 0 check and passes. With the third round, `assertVideoVolume(game, 1f)` sees 0 on the left after the second toggle and fails.

The header comment says the test taps Play twice and reads back the left channel. Both become false, so it now describes three Play taps and a reading of both channels. The comment on `find` names `videoVolume` as the place whose `assertNotNull` reports a missing view. That assertion now lives in `preparedPlayer`, so the comment follows it. The inline comments that explained each coordinate in the test body move into the Javadoc of the two navigation helpers, so the coordinates stay documented where the taps are. The test method keeps its name and annotation. The class keeps its runner and qualifiers, and the imports already cover everything used.

After the change the test pins three states in order on one running game: exactly 1 on both channels at first start, exactly 0 on both after the first toggle, and exactly 1 on both after the second toggle. None of the existing checks is loosened. The 1 and 0 checks keep their zero delta and now apply to both sides.

@@ -1,8 +1,8 @@
 /*
- * Taps menu Play twice, once with the sounds on and once after switching them off in settings, and
- * each time reads the volume the intro's GameVideoView gives a player. It finds the view by
- * walking the window's view tree. It hands the view's prepared listener a fresh MediaPlayer set to
- * full volume, then reads back the left channel.
+ * Taps menu Play three times: with the sounds on, after switching them off in settings, and after
+ * switching them back on. Each time it reads the volume the intro's GameVideoView gives a player.
+ * It finds the view by walking the window's view tree. It hands the view's prepared listener a
+ * fresh MediaPlayer set to full volume, then reads back both the left and the right channel.
  */
 package com.velvivia.catchmyberry.menu2;
 
@@ -31,30 +31,28 @@
     public void videoIsMutedExactlyWhenSoundsAreOff() throws Exception {
         try (GameDriver game = GameDriver.start()) {
             game.waitMs(8000);
-            // The delta of 0 demands exactly 1 while the sounds are on.
-            assertEquals(1f, videoVolume(game), 0f);
-            // The tap at (1155, 642) leaves the intro for a level, and (640, 630) with two backs
-            // returns to the map and then the menu. The taps at (100, 668) and (480, 266) open the
-            // settings and switch the sounds off before back closes them.
-            game.tap(1155, 642);
-            game.waitMs(4000);
-            game.tap(640, 630);
-            game.waitMs(1000);
-            game.back();
-            game.waitMs(4000);
-            game.back();
-            game.waitMs(3000);
-            game.tap(100, 668);
-            game.waitMs(1500);
-            game.tap(480, 266);
-            game.back();
-            game.waitMs(1500);
-            assertEquals(0f, videoVolume(game), 0f);
+            // The delta of 0 demands exactly 1 on both channels while the sounds are on.
+            assertVideoVolume(game, 1f);
+            returnToMenu(game);
+            toggleSounds(game);
+            assertVideoVolume(game, 0f);
+            // A second tap on the same switch turns the sounds back on, and the next intro must
+            // play at full volume again rather than keep the muted volume.
+            returnToMenu(game);
+            toggleSounds(game);
+            assertVideoVolume(game, 1f);
         }
     }
 
-    /** Play on the main menu, then the volume that the video view gives its player once prepared. */
-    private static float videoVolume(final GameDriver game) {
+    /** Play on the main menu, then checks the volume the video view gives its player on each channel. */
+    private static void assertVideoVolume(final GameDriver game, final float expected) {
+        final MediaPlayer player = preparedPlayer(game);
+        assertEquals("left channel", expected, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals("right channel", expected, shadowOf(player).getRightVolume(), 0f);
+    }
+
+    /** Play on the main menu, then a player that the video view's prepared listener has handled. */
+    private static MediaPlayer preparedPlayer(final GameDriver game) {
         game.tap(640, 588);
         game.waitMs(3000);
         final GameVideoView video = find(game.activity.getWindow().getDecorView());
@@ -66,12 +64,39 @@
         // Robolectric's shadow exposes the listener the view registered, and the test calls it
         // directly with its own player.
         shadowOf(video).getOnPreparedListener().onPrepared(player);
-        return shadowOf(player).getLeftVolume();
+        return player;
+    }
+
+    /**
+     * Leaves the intro for a level and comes back to the main menu: the tap at (1155, 642) starts
+     * the level, and (640, 630) with two backs returns to the map and then the menu.
+     */
+    private static void returnToMenu(final GameDriver game) {
+        game.tap(1155, 642);
+        game.waitMs(4000);
+        game.tap(640, 630);
+        game.waitMs(1000);
+        game.back();
+        game.waitMs(4000);
+        game.back();
+        game.waitMs(3000);
+    }
+
+    /**
+     * Opens the settings from the main menu with the tap at (100, 668), flips the sounds switch at
+     * (480, 266) and closes the settings with back.
+     */
+    private static void toggleSounds(final GameDriver game) {
+        game.tap(100, 668);
+        game.waitMs(1500);
+        game.tap(480, 266);
+        game.back();
+        game.waitMs(1500);
     }
 
     /**
      * Searches depth-first in child order and returns the first GameVideoView met, or null when
-     * the tree has none, which the assertNotNull in videoVolume reports.
+     * the tree has none, which the assertNotNull in preparedPlayer reports.
      */
     private static GameVideoView find(final View view) {
         if (view instanceof GameVideoView) {
